The stand-in proxy in the test support helpers can only answer a request with "200 OK". A test therefore cannot play a server that fails, for example with a 404 or a 503, to check how news or weather loading copes with an error response. Tests should be able to pick the status the proxy answers with, while every existing two-argument call keeps answering 200 exactly as now.

Today `answer(ServerSocket proxy, String body)` accepts one connection on the proxy socket and reads the request line. It skips the headers up to the blank line and writes a fixed status line, "HTTP/1.1 200 OK", followed by Content-Length, "Connection: close" and the body. Tests can already send a garbled body this way, such as an HTML page where JSON is expected. They cannot send an HTTP error, because the status is hard-coded. That path matters for a launcher that fetches news and weather over the network. `HttpURLConnection` probably throws on `getInputStream` for a 4xx or 5xx answer rather than handing over the body, so the app's error branch is different code from its parse-failure branch and has no helper to reach it.

The smallest way in is an overload that takes the status as an int. The old two-argument `answer` delegates to it with 200, so every existing caller compiles and gets the same bytes on the wire. I considered making the whole status line a string parameter, but that lets a test write a malformed line by accident, and callers would have to know reason phrases. An int plus a small reason lookup keeps calls like `answer(proxy, 503, "busy")` short and readable. The lookup sits beside the other private helper, `set`, and knows the few codes tests are likely to use: 200, 404, 500 and 503. Any other code gets "Unknown" as its reason phrase. HTTP clients ignore the reason phrase, so that is harmless.

The rest of the method stays as it is: the request reading, the header skip, Content-Length counted from the UTF-8 bytes, and the returned request line. So a test can still assert what URL was asked for while the server fails. The javadoc of `proxy()` says the socket answers only through `answer()`, and that remains true. The new overload gets its own doc line saying it plays a failing server.

As an example, `answer(garbled, "<html>busy</html>")` sends "HTTP/1.1 200 OK" with "Content-Length: 17" both now and afterwards, because it delegates with 200 and `reason(200)` is "OK". A new call `answer(proxy, 503, "busy")` sends "HTTP/1.1 503 Service Unavailable" with "Content-Length: 4" and the body "busy". Before this change there is no call that produces that response. A call with 418 would send "HTTP/1.1 418 Unknown".

A test built on this should route the news or weather request through `proxy()`, answer it with a 5xx, and then check through `waitFor` that the page settles. The weather case probably still brings `num3` back to 0, so `weatherFetched` should return rather than time out. It should also check that nothing crashes. Such a test pins down the app's handling of server errors as distinct from its handling of bad bodies.

@@ -75,13 +75,18 @@
 
 	/** Takes one request that reached the proxy socket and answers it with body; gives its request line. */
 	public static String answer(ServerSocket proxy, String body) throws Exception {
+		return answer(proxy, 200, body);
+	}
+
+	/** As answer(proxy, body), but with the given HTTP status, so a test can play a failing server. */
+	public static String answer(ServerSocket proxy, int status, String body) throws Exception {
 		try (Socket c = proxy.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 			String request = in.readLine();
 			for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) {
 			}
 			byte[] b = body.getBytes("UTF-8");
-			c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + b.length
+			c.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + b.length
 					+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 			c.getOutputStream().write(b);
 			return String.valueOf(request);
@@ -92,6 +97,22 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** The reason phrase sent after a status code in answer(). */
+	private static String reason(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "Unknown";
+		}
 	}
 
 	/** Installs an app with one launcher activity, PKG.Main, under the given label. */
